A visitor built on the default debit card status visitor cannot tell which status reached its fallback. The status is handed to every case method and then dropped, so a fallback cannot mention it, and a failure raised for an unhandled status does not say which one it was. Let subclasses answer for all unhandled statuses in one place with the status in hand. Also allow a visitor to be set up with no fallback at all, in which case an unhandled status fails with an IllegalStateException naming it. The three existing ways of supplying a fallback must behave as they do today.

Each case method in DefaultDebitCardStatusVisitor receives the DebitCardStatus as value and ignores it. The body is always defaultSupplier.get(), and a Supplier takes no argument, so the one useful fact about the call is lost on the way to the fallback. A subclass that wants a generic answer mentioning the status has to override every case it does not otherwise care about, which defeats the purpose of a default visitor.

The gap hurts most when the fallback is an error. The constructor taking an exception class calls defaultError.newInstance(), so the exception carries no word about the status. Take a visitor built with IllegalStateException::class.java that has no override for BLOCKED. Visiting BLOCKED throws an IllegalStateException with no message, and visiting CLOSED, if that is also left alone, throws one that looks just the same. Whoever reads the log knows that some status was not handled and nothing more.

Two needs follow, and they share a cause. A subclass needs one method to override that sees the status, and a visitor that has no sensible fallback needs a way to say so and still fail usefully. I cover the first with a protected open caseUnhandled(value), to which all seven default case methods delegate, and the second with a constructor without arguments whose fallback throws an IllegalStateException reading "Unhandled debit card status: " followed by the status.

The obvious alternative is another constructor that accepts a java.util.function.Function from status to T, next to the one that accepts a Supplier. I am wary of that. A Kotlin caller who passes a bare lambda without declared parameters could then probably match either overload, and code that compiles today might become ambiguous. A constructor with no parameters cannot compete with the existing three, since each of them requires exactly one argument. An overridable method also suits a class whose whole use is to be subclassed.

Internally the stored fallback has to accept the status, so the private Supplier field becomes a function of type (DebitCardStatus) -> T called defaultFallback. The value constructor stores a lambda that returns the same defaultValue whatever the status is. The supplier constructor stores one that calls defaultSupplier.get() on each invocation, so a supplier that produces a fresh result per visit still does. I keep the Supplier parameter as it is, because callers pass it, and a plain Kotlin function type for the field needs no new import.

The exception class constructor changes only in what wraps its body. The lambda still runs newInstance() on every unhandled visit and ignores the status. I considered looking for a String constructor on the given class to pass the status in, but that would change the message existing callers get and add reflection that can fail in new ways. Anyone who wants the status in the error can use the constructor without arguments or override caseUnhandled and throw their own type.

With values: a String visitor built with "n/a" and no overrides returns "n/a" for BLOCKED under the present lines and also under the new ones, the second time by way of caseUnhandled and defaultFallback. A visitor built with no arguments does not compile today. Afterwards, visiting BLOCKED with it throws an IllegalStateException with the message "Unhandled debit card status: BLOCKED". If its subclass overrides caseUnhandled to return "status " + value.name, the same visit returns "status BLOCKED" and the throwing fallback is never reached.

ENUM_DEFAULT_VALUE deserves a thought, because it stands for a name that was not recognised. It goes through caseEnumDefaultValue and so reaches caseUnhandled like any other status. The error then names ENUM_DEFAULT_VALUE, not the original text, which this class never receives. That is still a clear hint that the input was unknown and not that a known status was forgotten. An override of a single case method keeps winning, since only the default bodies call caseUnhandled.

One compatibility point remains: a subclass elsewhere that already declares its own caseUnhandled with the same parameter would clash. That is unlikely given the name, but a quick search should confirm it. The comments need care too. The header and the class comment both describe a single fallback shared by all cases, and that stops being the full story once the method can be overridden, so both have to describe the new path.

A test should loop over all the enum's values and check four things. The value and supplier constructors give their present results, with the supplier called once per visit. The exception class constructor still throws the given type. The constructor without arguments throws an IllegalStateException whose message contains each status name. Finally, an overridden caseUnhandled receives exactly the status that was visited, while a case the subclass overrides directly never reaches it.

@@ -2,8 +2,9 @@
  * Lists the lifecycle states of a debit card and routes each constant to its own visitor method,
  * so code that branches on status is forced to consider all seven values. ENUM_DEFAULT_VALUE is
  * what Jackson assigns to an unrecognised name when its
- * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on. The abstract default visitor returns
- * one fallback for every case, and subclasses override only the states they treat differently.
+ * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on. The abstract default visitor sends
+ * every state to one shared fallback, which is told the state it answers for, and subclasses
+ * override only the states they treat differently.
  */
 package com.tortarix.model
 
@@ -48,17 +49,29 @@
     }
 
     /**
-     * All seven case methods delegate to the same supplier, so any state a subclass leaves
-     * unoverridden yields the fallback.
+     * All seven case methods delegate to caseUnhandled, so any state a subclass leaves
+     * unoverridden yields the fallback. The fallback is the one chosen by the constructor, unless
+     * the subclass overrides caseUnhandled to work out an answer from the state itself.
      */
     abstract class DefaultDebitCardStatusVisitor<T> : DebitCardStatusVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultFallback: (DebitCardStatus) -> T
+
+        /**
+         * There is no fallback result: each unhandled visit throws an IllegalStateException that
+         * names the state. Also suits subclasses that override caseUnhandled and so have no use
+         * for a fallback given here.
+         */
+        constructor() {
+            this.defaultFallback = { value ->
+                throw IllegalStateException("Unhandled debit card status: $value")
+            }
+        }
 
         /**
          * The same value object is returned for every unhandled state and every call.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultFallback = { defaultValue }
         }
 
         /**
@@ -66,7 +79,7 @@
          * time or compute it lazily.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultFallback = { defaultSupplier.get() }
         }
 
         /**
@@ -75,7 +88,7 @@
          * wrapping RuntimeException instead.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultFallback = {
                 try {
                     try {
                         throw defaultError.newInstance()
@@ -91,32 +104,41 @@
             }
         }
 
+        /**
+         * Answers for every state whose case method is not overridden, and receives that state.
+         * Override it to build a result or an error that depends on the state; calling super
+         * gives the fallback chosen by the constructor.
+         */
+        protected open fun caseUnhandled(value: DebitCardStatus): T {
+            return defaultFallback(value)
+        }
+
         override fun caseProcessingOrder(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseNotActivated(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseActivated(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseClosed(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseBlocked(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseDeactivated(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
 
         override fun caseEnumDefaultValue(value: DebitCardStatus): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 }
